Screen tracking by page constant cannot fill in the templated paths, so a template page sent through track goes out with "_s" where the category, day or source belongs. Callers instead glue names onto paths by hand, and a '/' inside a name then splits it into extra path levels. Tracking a page should accept the values for its path and insert them safely.

Today track(TrackedPage, String) passes page.toString() unchanged to trackScreen. Paths that need a value come in two shapes. Some end in '/' and expect an id or name after them. Others, such as EVENTDATE_LIST_CATEGORY_DAY_TEMPLATE or NEWS_ITEM_TEMPLATE, hold %s placeholders. Nothing in the tracker fills either shape. The enum comment already admits that an unfilled '%' becomes '_'. Callers probably concatenate the value themselves, as the product and trademark detail pages do with TrackedPage.PRODUCT_DETAILS.toString() + item.getName(), and then hand the string to trackScreen. The whole string then goes through sanitizePath, which keeps '/'. A slash inside an exhibitor or category name therefore becomes a new path level.

I want track to take the values as trailing varargs after the screen name. A private helper builds the path. Each value is first sanitized with sanitizeLabel, the same rule events already use. That strips '/', so a value always stays a single segment. The values then fill the %s placeholders in order. Values left over are appended as further segments, with a '/' added only when the path does not already end in one. I considered String.format, but it throws when there are fewer values than placeholders, and tracking should never break a caller. A plain indexOf walk lets an unmatched placeholder stay as it is, which gives exactly today's "_s" result.

Making the existing method varargs keeps every two-argument call compiling, and with no values the helper returns page.toString() untouched, so those calls send what they send today. An explicit null array is treated as no values. A null element becomes "null" through String.valueOf rather than failing in replaceUmlauts. sanitizePath still runs over the finished path in trackScreen. That pass does not change already sanitized values, and it still handles the constant part as before. The enum comment that talks about appending ids through trackScreen and about unfilled '%' needs rewording to describe the new behaviour.

Take EVENTDATE_LIST_CATEGORY_DAY_TEMPLATE with "Vorträge" and "2024-05-14". Today the page can only be sent bare, as "eventdate/list/category/_s/day/_s". With the change it becomes "eventdate/list/category/Vortraege/day/2024_05_14". For EXHIBITOR_DETAILS with "A/B Systems", hand concatenation gives "exhibitor/details/A/B_Systems", two levels below details. The new call gives "exhibitor/details/A_B_Systems". EXHIBITOR_LIST with "x" becomes "exhibitor/list/x", because the separator is inserted.

A test should pin down several cases. It should check the unchanged path when no values are given and placeholders filled in order. It should check the leftover "_s" when values run short, and extra values appended with a single separator. It should also check that a '/' or an umlaut in a value ends up as '_' or the spelled-out form. All of these show up in the "AnalyticsTracker" log line that trackScreen writes, which a Robolectric ShadowLog check can read.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Each constant holds a screen path. track sends it unchanged, so constants ending in '/' go
-     * out with the trailing slash unless callers append an id through trackScreen. In the %s
-     * templates, sanitizePath would turn each unfilled '%' into '_'.
+     * Each constant holds a screen path. track fills each %s of a template with the next param and
+     * appends any further params as path segments, so constants ending in '/' go out with the
+     * trailing slash only when no param is given. Params are sanitized like labels first, so a '/'
+     * inside a param cannot open a new path level. A %s left without a param is turned into '_s'
+     * by sanitizePath.
      */
     public enum TrackedPage {
         CATEGORY_LIST_EXHIBITOR("category/kind/exhibitor/cat/"),
@@ -208,10 +210,36 @@
     }
 
     /**
-     * Passes the enum's path string as the page and sends nothing extra.
-     */
-    public void track(TrackedPage page,String screenName) {
-        trackScreen(page.toString(),screenName);
+     * Passes the enum's path string, filled with the given params, as the page and sends nothing
+     * extra. Without params the path is sent unchanged.
+     */
+    public void track(TrackedPage page,String screenName, String... params) {
+        trackScreen(buildPath(page, params),screenName);
+    }
+
+    private String buildPath(TrackedPage page, String[] params) {
+        final String path = page.toString();
+        if (params == null || params.length == 0) {
+            return path;
+        }
+        final StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int paramIndex = 0;
+        int placeholder = path.indexOf("%s");
+        while (placeholder >= 0 && paramIndex < params.length) {
+            builder.append(path, start, placeholder);
+            builder.append(sanitizeLabel(String.valueOf(params[paramIndex++])));
+            start = placeholder + 2;
+            placeholder = path.indexOf("%s", start);
+        }
+        builder.append(path.substring(start));
+        for (; paramIndex < params.length; paramIndex++) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(sanitizeLabel(String.valueOf(params[paramIndex])));
+        }
+        return builder.toString();
     }
 
     /**
